The landing tests only check how many products there are after loading the next page. They would still pass if the next page replaced or reshuffled the first one, or repeated its products. A test should confirm that the next page is added after the first page.

Today `listsPagesAndCountsDown` opens landing 1 and checks that the first page holds 8 products. It calls `loadMore`, waits until the list grows past 8, and then checks that the total is 13. That pins the count and nothing else. Suppose the model rebuilt the list from a fresh first-page fetch, put the new page in front, or repeated the same products. It would still reach 13 and the test would stay green. Paging is what the landing screen does, so the order and identity of entries deserve their own case.

I want a separate test rather than more asserts in the existing one. The existing test also covers the countdown, and a paging failure there would hide whether the timer check still holds. The new case opens landing 1 the same way through `open(1)` and waits with the same `await` condition, `size() > 8`. Before calling `loadMore` it copies the first page into a new `ArrayList`. The copy is needed because the model may hand back the same list object and then extend it in place, and then the snapshot would change along with the model's list.

After the load, the new case checks several things. The total is 13. The first `firstPage.size()` entries equal the snapshot, in order. Each entry after them is absent from the snapshot. The comparison relies on the list's `equals`, element by element. If products keep their instances across the load, reference equality is enough. If the model probably refetches page one as new objects without value equality, this test would flag it, and that is the behaviour worth catching. For landing 1, the current test accepts any 13-item list. The new one requires items 0 to 7 to match the 8 from before, and the 5 items from index 8 onward to be new.

The change needs `ArrayList` and `List` from `java.util` and a static `assertFalse` next to the existing JUnit asserts. No existing check changes. `open` and the not-found test stay exactly as they are.

@@ -8,7 +8,11 @@
 
 import static lt.ixnezo.ui.catalogue.LeafActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Intent;
@@ -71,6 +75,24 @@
         assertTrue(timer.getDays() >= 1);
     }
 
+    /** Loading the next page keeps the first page in place and appends new products after it. */
+    @Test
+    public void loadMoreAppendsAfterFirstPage() throws Exception {
+        LandingViewModel model = ViewModelProviders.of(open(1)).get(LandingViewModel.class);
+        // Copies the first page, since the model may hand out the same list it later extends.
+        List<?> firstPage = new ArrayList<>(model.getProducts().getValue());
+        model.loadMore();
+        await(() -> model.getProducts().getValue().size() > 8);
+        List<?> all = model.getProducts().getValue();
+        assertEquals(13, all.size());
+        // The first page stays at the front, with the same products in the same order.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // The entries after it are new, not repeats of the first page.
+        for (Object product : all.subList(firstPage.size(), all.size())) {
+            assertFalse(firstPage.contains(product));
+        }
+    }
+
     /** A landing id that the server does not know shows the not-found page. */
     @Test
     public void unknownLandingIsNotFound() throws Exception {
